The wallet screen loads the balance only once, when it is created. If the user leaves to top up or spend coins and comes back, the number is stale. The figure the server sends is shown as-is, so "12.5" appears without two decimals next to a fallback that reads "0.00". A blank or non-numeric value is shown as if it were a balance. When decoding fails, the raw server reply is toasted to the user. A failed refresh also wipes a balance that had loaded to 0.00. The balance should refresh on every return, always read with two decimals, and never show server internals.

Today onCreate calls initView, which finds tv_wallet_count and fires getUserCoin exactly once. The reply goes through ModelDecor into Coin, and coin.cash is passed straight to setText. Nothing runs again for the life of the activity. A user who goes to another screen that changes their coins and presses back therefore sees the old number. That is the main gap, and it follows from the request being tied to creation rather than to the screen becoming visible.

The display itself has three weaknesses. First, cash is a String and is shown verbatim, while both failure paths write "0.00". A reply of "12.5" shows "12.5", and a failure shows "0.00", so the format depends on what the server sent. Second, if decoding succeeds but cash is null, setText(null) leaves the view empty. If cash is something like "abc", that text is shown as the balance. Third, when decoding throws, the else branch toasts the entire response string, which exposes raw JSON or an error page to the user.

For refreshing, I move the call from initView into an onResume override. onResume also runs right after onCreate, so the first load still happens. initView is left to only look up the view. I prefer this to adding a refresh button or pull-to-refresh, because I only know of one view id in the layout, and refreshing on return needs no new UI. Since onResume can fire many times in quick succession, I add a mLoading flag. getUserCoin returns early while a request is pending, and both listeners clear the flag first thing. This keeps repeated resumes from stacking parallel posts whose replies could land out of order.

For formatting, a small static formatCash turns the string into a BigDecimal and applies setScale(2, RoundingMode.HALF_UP) and toPlainString. It returns null for an empty value (checked with TextUtils.isEmpty) or on NumberFormatException. BigDecimal avoids the binary rounding surprises a double would bring to money, and toPlainString avoids scientific notation for large values. The success branch now depends on the formatted string rather than on coin alone. A null coin, a null cash or an unparsable cash all take the same failure path. This is stricter than the old check, and intentionally so, because none of those are balances.

For failure, the raw response toast is replaced by a fixed message, "获取余额失败，请稍候重试". The network error toast keeps its existing wording. Both paths then call showLastBalance. It writes mLastCash if a balance has loaded during this activity's life, and "0.00" otherwise. Without it, refreshing on every resume would make the balance flicker to zero on each flaky connection. Before any success, the balance falls back to "0.00" exactly as before.

Some examples. A reply decoding to cash "12.5" shows "12.5" today and "12.50" after the change. Cash "3.456" becomes "3.46" with half-up rounding, and "100" becomes "100.00". A reply whose cash is "abc" shows "abc" today. Afterwards it toasts the generic failure and shows "0.00", or the previous figure. If "12.50" was shown and the next resume hits a VolleyError, today's code would set "0.00". The new code shows the error toast and keeps "12.50".

On edge cases, trimming the string before parsing tolerates stray whitespace from the server. A negative value such as "-1" formats to "-1.00". I leave that as is, since deciding whether a negative balance is legitimate is not this screen's job. mLoading is only touched on the main thread, because Volley delivers listeners there, so a plain boolean is enough. One remaining risk is that if ajaxPost swallowed a request without calling either listener, the flag would stay set. That probably cannot happen with Volley, which always calls one of the two listeners, but it is worth checking in the base activity's ajaxPost.

Two comments become false and need rewriting. The header describes a single POST from initView and a plain 0.00 fallback. The Coin doc says cash is shown with no formatting. Both now describe the resume-driven refresh, the two-decimal display and the keep-last-balance rule. The new imports are android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. All come from the platform or the standard library.

Tests should pin down formatCash for "12.5", "3.456", "100", " 7 ", "", null and "abc", expecting "12.50", "3.46", "100.00", "7.00", null, null and null. An activity-level test should resume twice with one request outstanding and assert that only one post is sent. It should also check that an error after a successful load leaves the previous figure, and that an error before any load shows "0.00". Finally, it should confirm that a decoding failure never toasts the response body.

@@ -1,11 +1,14 @@
 /*
- * Shows a coin balance. onCreate sets the layout and the back-mode title, then initView finds the
- * balance text view and sends one POST to User/getUserCoin, whose reply is decoded into Coin and
- * written into that view. A decoding failure or a network error leaves the view reading 0.00.
+ * Shows a coin balance. onCreate sets the layout and the back-mode title and initView finds the
+ * balance text view; every onResume then sends a POST to User/getUserCoin (skipped while one is
+ * still pending), whose reply is decoded into Coin and its cash shown with two decimals. A decoding
+ * failure, an unparsable cash value or a network error keeps the last balance shown, or 0.00 if
+ * none has loaded yet.
  */
 package com.weldemex.kuozhi.v3.zhonghuan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -18,10 +21,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyWalletActivity extends ActionBarBaseActivity {
 
     private TextView mBalance;
+    // Last balance shown successfully, kept so that a failed refresh does not wipe it.
+    private String mLastCash;
+    // True while a balance request is in flight, so repeated resumes do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +42,26 @@
 
     private void initView() {
         mBalance = findViewById(R.id.tv_wallet_count);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return so coins spent or topped up elsewhere show up here.
         getUserCoin();
     }
 
     private void getUserCoin() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestUrl url = app.bindUrl("User/getUserCoin", true);
         mActivity.ajaxPost(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Stays null when decoding throws, which sends the reply to the else branch below.
+                mLoading = false;
+                // Stays null when decoding throws, which sends the reply to the failure branch below.
                 Coin coin = null;
                 try {
                     coin = ModelDecor.getInstance().decor(response, new TypeToken<Coin>() {
@@ -49,27 +69,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (coin != null) {
-                    mBalance.setText(coin.cash);
+                String cash = coin == null ? null : formatCash(coin.cash);
+                if (cash != null) {
+                    mLastCash = cash;
+                    mBalance.setText(cash);
                 } else {
-                    // The raw reply string itself is toasted before the balance falls back to
-                    // 0.00.
-                    CommonUtil.shortToast(mContext, response);
-                    mBalance.setText("0.00");
+                    // A missing or non-numeric cash counts as a failure; the raw reply is not shown.
+                    CommonUtil.shortToast(mContext, "获取余额失败，请稍候重试");
+                    showLastBalance();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 CommonUtil.shortToast(mContext, "获取虚拟币失败，请稍候重试");
-                mBalance.setText("0.00");
+                showLastBalance();
             }
         });
     }
 
+    private void showLastBalance() {
+        mBalance.setText(mLastCash != null ? mLastCash : "0.00");
+    }
+
     /**
-     * Shape the reply is decoded into; only cash is read, and it is shown as-is with no number
-     * formatting.
+     * Returns cash rounded half-up to two decimals, or null when it is empty or not a number.
+     */
+    private static String formatCash(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cash.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shape the reply is decoded into; only cash is read, and it is shown with two decimals.
      */
     public class Coin implements Serializable {
         public String cash;
